When a check in the ZAdContext tests fails, the report says almost nothing. A failed cache-creation setup only says "expected true", and it does not say which step failed. A cache that is never removed gives a bare assertFalse, with no hint of which files survived or how long the test waited. A missing stored advertising id shows up as a NullPointerException from UUID.fromString instead of a failed check. The remaining asserts carry no message, so similar booleans such as location before and after the grant cannot be told apart. Each failure should state what was checked and what was actually found.

This test class drives ZAdContext through the engine's start-up order and then checks five things. It checks the advertising-id callback, the emptying of the ads cache, the values read back from the shadowed native layer, the location permission gate, and the UUID fallback when Play services is absent. None of its assertions carries a message. Several of them are shaped so that a failure tells the reader very little about where to look.

The setup in the first test is the clearest case. It joins `new File(cache, "old").mkdirs()` and `new File(cache, "old/ad.bin").createNewFile()` with `&&` inside one assertTrue. If the file system refuses either step, the report is a bare AssertionError, and nobody can tell whether the folder or the file failed. I want two assertions, each naming the path it tried to create. `&&` already stops after a failed mkdirs, and a failing first assertTrue stops the test the same way. So the order of work and the outcome stay exactly as they are today.

The cache polling is the check most likely to fail on a slow machine, and it says the least. The loop `for (int i = 0; i < 50 && cache.exists(); i++) Thread.sleep(100);` is followed by `assertFalse(cache.exists())`. When it fails we learn only that the folder exists. We do not learn whether the removal never started, stopped halfway through the nested `old` folder, or left only the top folder. I want the loop to keep its count outside its own scope, so the failure message can say how many 100 ms polls ran. I also want the message to list what is left under the cache, in sorted relative paths. Take a removal that deleted `ad.bin` but not the two folders: today that gives "AssertionError" with no text. The new message would read "ads_cache still exists after 50 polls of 100 ms; left: old/". If nothing was removed at all, it would read "...left: old/, old/ad.bin". The limits stay at 50 polls and 100 ms, so the comment above the loop about roughly 5 s stays true.

To list what is left, I need a small helper that walks the tree. I keep it in the test class next to `initialize()`, because it serves only these assertions. It returns "(absent)" when the root does not exist, and "(empty)" when the root exists but holds nothing. For a root that is a plain file, `listFiles()` gives null, and the helper treats that as empty rather than throwing. A diagnostic must never replace the real failure with a crash of its own. Sorting with `Arrays.sort` on the `File[]` keeps the text stable from run to run, since `File` is Comparable. That needs a `java.util.Arrays` import.

I considered logging the tree with System.out before each assertion. However, the JUnit message is what shows up in the failure summary. Console output printed on passing runs would only be noise. Putting the detail into the assertion message keeps passing runs quiet and failing runs specific.

The advertising-id checks come next. `assertEquals(List.of(id + " false@game"), AdHost.engine)` already prints both lists on failure. What it lacks is the reason the expectation has this form: exactly one callback, on the game thread, with limited tracking false. A short message saying so, and naming the id taken from AdvertisingIdClient, tells the reader which of the three conditions to suspect. The same goes for `context.getAdvertisingId()`, whose failure should say it was compared against the AdvertisingIdClient id.

The values read back from the engine and the device also get messages: target parameters, COPPA, location, app version and screen width. These matter most for the two location asserts. One is an assertFalse before `grantPermissions` and the other an assertTrue after it. Without messages, the stack line is the only clue to which one failed. I label them as "before granting" and "after granting" ACCESS_COARSE_LOCATION, and the first also says that the shadow's native answer is true. That is the point of the check. The app version and screen width messages say where the expected values come from, matching the comment above them.

In the second test, the two default checks run before AndroidAdSettings exists, and they get messages that say so. These are the checks that would catch a context that reads the native layer too early. A bare "expected true" on `isCoppaRestricted()` would not point there.

The stored-UUID check has a real weakness beyond its missing message. The id is read with `getString("ZAD_PREFS_ADVERTISING_ID_KEY", null)`. If nothing was stored, `UUID.fromString(id)` throws a NullPointerException, and the test then reports an error instead of a failure. The report says nothing about the preferences. I add an assertNotNull before the round trip, with a message that prints the full contents of `activity.getPreferences(0).getAll()`. If the id was stored under another key, that shows at once. With a stored id of "3f2a...": today the test passes, and it still passes, since assertNotNull succeeds and nothing else changes. With no stored id: today it gives an NPE inside UUID. After the change it gives a failed assertion reading "no advertising id stored under ZAD_PREFS_ADVERTISING_ID_KEY; preferences hold {}".

The UUID round-trip assertion keeps its comparison and gains a message saying the stored text is not a canonical UUID. If the text is not a UUID at all, `fromString` still throws IllegalArgumentException, which already names the bad text, so I leave that path alone. The final engine assertion gets a message saying the two runs must report the same stored id, each on the game thread.

None of the checks is loosened. Every existing comparison keeps its expected value and its order. The new assertNotNull only turns a crash into a readable failure. Nothing outside this class is touched. `AdHost`, the shadow and `initialize()` stay as they are. The only imports added are `assertNotNull` and `java.util.Arrays`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import org.robolectric.annotation.Implements;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,13 +54,38 @@
         return context;
     }
 
+    /**
+     * Describes what is left under root, one relative path per entry in sorted order, so a failed
+     * check on the ads cache shows which files survived instead of only that the folder exists.
+     */
+    private static String describeTree(File root) {
+        if (!root.exists()) return "(absent)";
+        StringBuilder out = new StringBuilder();
+        appendTree(root, "", out);
+        return out.length() == 0 ? "(empty)" : out.toString();
+    }
+
+    private static void appendTree(File dir, String prefix, StringBuilder out) {
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        Arrays.sort(children);
+        for (File child : children) {
+            String path = prefix + child.getName();
+            if (out.length() > 0) out.append(", ");
+            out.append(child.isDirectory() ? path + "/" : path);
+            if (child.isDirectory()) appendTree(child, path + "/", out);
+        }
+    }
+
     @Test
     public void initializeSendsTheIdReadsTheEngineAndEmptiesTheCache() throws Exception {
         ZActivity activity = AdHost.start();
         File cache = new File(activity.getFilesDir(), "ads_cache");
         // A stale file inside a nested folder, so the check covers removing a cache folder that is
         // not empty.
-        assertTrue(new File(cache, "old").mkdirs() && new File(cache, "old/ad.bin").createNewFile());
+        File stale = new File(cache, "old/ad.bin");
+        assertTrue("could not create " + stale.getParentFile(), stale.getParentFile().mkdirs());
+        assertTrue("could not create " + stale, stale.createNewFile());
         PackageInfo playServices = new PackageInfo();
         playServices.packageName = "com.google.android.gms";
         // Installing a package under the Play services name makes the context take the id from
@@ -69,25 +96,35 @@
         AdHost.settle();
         String id = AdvertisingIdClient.getAdvertisingIdInfo(activity).getId();
         // Exactly one callback, on the game thread, with limited tracking false.
-        assertEquals(List.of(id + " false@game"), AdHost.engine);
-        assertEquals(id, context.getAdvertisingId());
+        assertEquals("engine callbacks: expected exactly one, on the game thread, not limited, for "
+                + "AdvertisingIdClient id " + id, List.of(id + " false@game"), AdHost.engine);
+        assertEquals("context id against the AdvertisingIdClient id", id, context.getAdvertisingId());
         // The cache is removed off the test thread, so the test polls up to 50 times at 100 ms,
         // about 5 s.
-        for (int i = 0; i < 50 && cache.exists(); i++) Thread.sleep(100);
-        assertFalse(cache.exists());
+        int polls = 0;
+        while (polls < 50 && cache.exists()) {
+            Thread.sleep(100);
+            polls++;
+        }
+        assertFalse("ads_cache still exists after " + polls + " polls of 100 ms; left: "
+                + describeTree(cache), cache.exists());
 
-        assertEquals(Map.of("level", "12"), context.getTargetParametersOnGlThread());
-        assertFalse(context.isCoppaRestricted());
+        assertEquals("target parameters read from the engine", Map.of("level", "12"),
+                context.getTargetParametersOnGlThread());
+        assertFalse("COPPA restriction read from the engine", context.isCoppaRestricted());
         // Location must still be reported as not allowed while the coarse-location permission is
         // missing, even though the shadow's native answer is true.
-        assertFalse(context.isLocationAllowed());
+        assertFalse("location allowed before granting ACCESS_COARSE_LOCATION (native answer is true)",
+                context.isLocationAllowed());
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         // Granting the permission must be enough to flip the answer, with no new initialize.
-        assertTrue(context.isLocationAllowed());
+        assertTrue("location not allowed after granting ACCESS_COARSE_LOCATION",
+                context.isLocationAllowed());
         // Both expected values come from the test build's package and the default Robolectric
         // screen.
-        assertEquals("1.41.0", context.getAppVersion());
-        assertEquals(320, context.getScreenWidthInDip());
+        assertEquals("app version from the test build's package", "1.41.0", context.getAppVersion());
+        assertEquals("screen width of the default Robolectric screen", 320,
+                context.getScreenWidthInDip());
     }
 
     @Test
@@ -97,8 +134,9 @@
         ZAdContext context = ServiceLocator.getInstance().get(ZAdContext.class);
         // Before AndroidAdSettings exists, the context must answer with defaults: no target
         // parameters and COPPA-restricted.
-        assertEquals(Map.of(), context.getTargetParameters());
-        assertTrue(context.isCoppaRestricted());
+        assertEquals("target parameters before AndroidAdSettings exists", Map.of(),
+                context.getTargetParameters());
+        assertTrue("COPPA restriction before AndroidAdSettings exists", context.isCoppaRestricted());
 
         // Two runs without Play services must reuse the UUID stored in the activity's preferences,
         // so both callbacks carry the same id.
@@ -106,9 +144,12 @@
         initialize();
         AdHost.settle();
         String id = activity.getPreferences(0).getString("ZAD_PREFS_ADVERTISING_ID_KEY", null);
+        assertNotNull("no advertising id stored under ZAD_PREFS_ADVERTISING_ID_KEY; preferences hold "
+                + activity.getPreferences(0).getAll(), id);
         // The round trip through UUID.fromString checks that the stored text is a well-formed UUID
         // in canonical form.
-        assertEquals(UUID.fromString(id).toString(), id);
-        assertEquals(List.of(id + " false@game", id + " false@game"), AdHost.engine);
+        assertEquals("stored advertising id is not a canonical UUID", UUID.fromString(id).toString(), id);
+        assertEquals("engine callbacks: both runs must report the stored id on the game thread",
+                List.of(id + " false@game", id + " false@game"), AdHost.engine);
     }
 }
